Dialogs built on this base look up a toolbar in their layout but never wire it up. Tapping the toolbar's navigation (back/close) button does nothing. The button should close the dialog by default, and a dialog should be able to change that behaviour.

Today onViewCreated finds the view with R.id.toolbar and casts it to Toolbar. When it is present, the only thing done with it is a non-null parameter check, and the comment says as much. A dialog layout that includes a toolbar with a navigation icon therefore shows a button that reacts to nothing. Each subclass would have to find the toolbar again and attach its own listener. The existing dialogs only use initView and onViewCreated for their own buttons and text, so none of them does this.

I want one overridable hook on the base class that receives the toolbar, with a default that makes the navigation button call dismiss(). Putting the listener straight into onViewCreated would leave subclasses no clean way to opt out except re-setting the listener afterwards. A separate public method matches the existing initData/initView pattern. I keep it public and non-final so subclasses can override it, and I keep the Intrinsics parameter check inside it, in the file's style. The toolbar branch in onViewCreated then just calls the hook, and the comment that claims no setup happens has to change.

The hook runs before initData and initView. A subclass that sets up the toolbar in initView therefore still gets the last word, and ordinary layouts keep working as before. Layouts without a toolbar get null from findViewById, skip the branch, and behave exactly as today. PrivacyPolicyDialog overrides onViewCreated and calls super first, so it still reaches this code unchanged. A toolbar with no navigation icon gets the listener too, but nothing can trigger it, so there is no visible effect.

For example, a layout with a toolbar and a close icon: today tapping the icon leaves the dialog open. With the hook, the tap calls dismiss() and the dialog goes away. For a layout without a toolbar, such as the privacy dialog, nothing changes in either case. A test should inflate a layout with a toolbar, perform a click on its navigation button and check that the dialog is dismissed. It should also check that an override of the hook replaces that behaviour.

@@ -82,14 +82,28 @@
 
     }
 
+    /**
+     * Sets up the toolbar found in the layout. By default its navigation button dismisses the
+     * dialog; subclasses may override this to change that behaviour.
+     */
+    public void initToolbar(Toolbar toolbar) {
+        Intrinsics.checkNotNullParameter(toolbar, "toolbar");
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         View toolbarView = view.findViewById(R.id.toolbar);
         Toolbar toolbar = (Toolbar) toolbarView;
-        // The toolbar is looked up but gets no further setup here.
+        // When the layout has a toolbar, it is set up before initData and initView run.
         if (toolbar != null) {
-            Intrinsics.checkNotNullParameter(toolbar, "toolbar");
+            this.initToolbar(toolbar);
         }
 
         // initData runs before initView here, which is the reverse of BaseActivity, where initView
